ButtonUtils.setButtonEnable accepts anything it is given, and a bad call only shows up later as a bare NullPointerException inside a text watcher. A null button fails on the first keystroke. A null input fails on the next edit of any other registered field. An empty input list silently leaves the button untouched forever. By then the singleton has already replaced the previous screen's button and inputs.

Bad arguments should be rejected straight away with a message that says what is wrong, and the current registration should be left intact. A password view whose content is missing should count as not filled, not crash.

Today `setButtonEnable` stores its button and inputs on the singleton first. Only after that does it loop over the inputs and attach the shared `textWatcher`. Nothing is checked. The watcher's `afterTextChanged` reads `btn.isEnabled()` and calls `isCanSubmit()`. That method walks `args` and dereferences each element until one is found not filled. Most mistakes in the arguments are therefore deferred to a callback that runs on some later keystroke, far from the code that caused it.

Take `setButtonEnable(btn, et_name, null)`. The fields become `btn` and a two-element array whose second slot is null. `et_name` gets the watcher, and then `addTextChangedListener` throws a NullPointerException on index 1. If that exception is caught or swallowed somewhere, the singleton is left pointing at the broken array. The next character typed into `et_name` runs `isCanSubmit`, reaches index 1, fails the `instanceof PasswordInputView` test and throws again on `textView.getText()`. That second stack trace points into the watcher and says nothing about the caller. A null button is worse: the watchers are attached normally and the crash waits until the first edit, at `btn.isEnabled()`. An empty input list never crashes at all. No watcher is attached to a new input, so the button changes state only through watchers left on older inputs, and the previous screen's registration is still thrown away.

I want the arguments checked before any field is assigned or any watcher is attached. A null button, a null or empty input array, or a null element each throws `IllegalArgumentException` with a message naming the problem. For a null element the message also gives the index and array length. With the same call as above, the result is an immediate "setButtonEnable: input view at index 1 of 2 is null". The earlier `btn` and `args` stay as they were, and no watcher lands on `et_name`. The checks go into a small private method so that `setButtonEnable` keeps reading as the assign-and-attach routine it is. The method's doc comment states the new failure behaviour.

I considered defensive checks inside `afterTextChanged` and `isCanSubmit` instead, skipping null entries or returning early when `btn` is null. That would swap a crash for a button that silently never enables, which is harder to diagnose than the original failure. Rejecting bad input at the single entry point keeps the invariant simple. Once `setButtonEnable` returns, `btn` and every entry of `args` are non-null, and the watcher can keep relying on that.

The one dereference the entry point cannot guard is `((PasswordInputView) textView).getContent().length()`. It depends on what the custom view hands back after each edit. Whether `getContent()` can return null, for example before any digit is entered or after a reset, still has to be checked. Treating a null content as "not exactly 6 characters" costs nothing and matches the rule the comment already states. A field without content is not filled, so the button stays or becomes disabled. I hold the value as a `CharSequence`, because the code only needs `length()` from it and I don't want to depend on the exact return type. The comment beside it says that null counts as not filled. The ordinary TextView branch already goes through `StringUtils.isNullString` on the trimmed text, and I leave it alone.

Correct callers notice nothing. Every existing call passes a non-null button and one or more non-null views, such as `btn_real_name, et_name, et_idcard` or `btn_pay_finish, piv_pay_password`. Those pass validation and follow exactly the path they follow now. The styling branches, including the pre-JELLY_BEAN fallback, stay as they are, because they have nothing to do with argument handling. The header comment at the top of the class gets one sentence saying that bad arguments are rejected up front.

Tests should cover four cases. A null button throws and leaves the previously registered button and inputs in place. A null element at index 1 throws with that index in the message, and no watcher is attached to the element at index 0. An empty varargs call throws. A `PasswordInputView` whose content is null keeps the button disabled instead of throwing. A regression case should still show the button enabling once every field is filled, with exactly 6 characters for a password view.

I deliberately leave out the fact that watchers from earlier calls stay attached to old views. That is a lifecycle question, not a question of bad input or crash messages, and changing it would alter behaviour that screens may currently depend on.

@@ -2,7 +2,9 @@
  * Enables a submit button only while every registered input holds content, and swaps its
  * background between the style-colour and gray rounded drawables. A process-wide singleton keeps
  * the last button and inputs passed to setButtonEnable. One shared TextWatcher is attached to each
- * input and re-checks all of them after every edit.
+ * input and re-checks all of them after every edit. Invalid arguments (a null button, no inputs,
+ * or a null input) are rejected up front with an IllegalArgumentException, leaving the previous
+ * registration untouched.
  */
 package com.evdetra.sdk.utils;
 
@@ -36,8 +38,12 @@
     /**
      * Each call replaces the stored button and inputs, but watchers added by earlier calls stay
      * attached, so edits in older inputs also re-evaluate the newest button and set.
+     * <p>
+     * The arguments are checked before anything is stored or attached, so a bad call fails here
+     * with a descriptive {@link IllegalArgumentException} instead of later inside the text watcher.
      */
     public void setButtonEnable(Button btn, TextView... arg) {
+        checkArguments(btn, arg);
         this.btn = btn;
         this.args = arg;
         for (TextView view : arg) {
@@ -92,7 +98,9 @@
             if (textView instanceof PasswordInputView) {
                 // A PasswordInputView counts as filled only at exactly 6 characters, so 5 or 7
                 // both keep the button disabled.
-                if (((PasswordInputView) textView).getContent().length() != 6) {
+                // both keep the button disabled. Missing content counts as not filled.
+                CharSequence content = ((PasswordInputView) textView).getContent();
+                if (content == null || content.length() != 6) {
                     return false;
                 }
             } else {
@@ -104,4 +112,19 @@
         }
         return true;
     }
+
+    private void checkArguments(Button btn, TextView[] arg) {
+        if (btn == null) {
+            throw new IllegalArgumentException("setButtonEnable: button must not be null");
+        }
+        if (arg == null || arg.length == 0) {
+            throw new IllegalArgumentException("setButtonEnable: at least one input view is required");
+        }
+        for (int i = 0; i < arg.length; i++) {
+            if (arg[i] == null) {
+                throw new IllegalArgumentException("setButtonEnable: input view at index " + i
+                        + " of " + arg.length + " is null");
+            }
+        }
+    }
 }
